The set-password screen describes its password rule inconsistently. The hint promises 6 to 20 characters, but the confirm button only accepts 6 to 16, and its error toast words the rule differently again. Someone can type an 18-character password exactly as the hint allows and only find out on tapping the button that it is refused.

Feedback also arrives only after tapping. A mismatched confirmation is answered with "请再次输入密码", which just repeats the hint and does not say that the two entries differ.

The screen should state one rule everywhere and stop input beyond the maximum. A password of the wrong length should be flagged inline once its field loses focus. A confirmation should be flagged as soon as it can no longer match. The mismatch message should say plainly that the two passwords are not the same.

Today `onCreate` sets the hint of `edtPassword` to "请输入6-20位密码". The confirm branch of `onClick`, however, accepts a password only when `strPass.length() > 5 && strPass.length() < 17`, which is 6 through 16. The failure toast reads "请输入6-16密码". That makes three descriptions of one rule, and two of them disagree on the upper bound. The gap comes from the limits being written out as literals in each place instead of coming from one source.

Take an 18-character password such as "abcdefghijklmnopqr". The hint permits it, so the user types it twice and taps the button. `strPass.length()` is 18, the outer condition fails, the toast says "请输入6-16密码", and the button is re-enabled. The user then has to shorten both fields. With a shared maximum of 16 and a `LengthFilter` on both fields, the same typing stops at "abcdefghijklmnop". That string has 16 characters, passes the check, and goes to `presenter.regPost` as before.

The mismatch branch has a second problem. When the two entries differ, the toast text is "请再次输入密码". That is word for word the hint of `edtPasswordAgin`, so the user is asked to re-enter the password without being told what was wrong. The new message is "两次输入的密码不一致", kept in one constant and used both for the toast and for the inline error on the confirmation field.

I want the rule in one place. Two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 16, feed a small `isLengthValid` check and a `getLengthMessage` string. The button branch, the hint, the input filter and the inline error all use them. `isLengthValid` tests `>= 6 && <= 16`, which is exactly the range of the current `> 5 && < 17`, so no password that passes today is rejected and none that fails today is accepted. The only visible wording change for the length rule is that the hint and the length toast both become "请输入6-16位密码". The toast gains the "位" the hint already had, and the hint loses the wrong "20".

I considered the simplest fix: correct the hint literal to 16 and leave everything else. That removes the contradiction, but the user still gets feedback only after tapping. It also leaves three copies of the limit, ready to drift apart again the next time one of them changes. Moving the limits into constants and adding live feedback addresses both the inconsistency and the late feedback.

The live feedback needs care so it does not nag. If the length error fired on every keystroke, the first five characters of any password would be marked wrong. So the `TextWatcher` on `edtPassword` only clears the error, once the text is empty or back within range. The error itself is raised by an `OnFocusChangeListener` when the field loses focus with a non-empty, out-of-range value.

For the confirmation, `updateAgainError` treats a prefix of the password as work in progress and flags the field only when it can no longer become equal. With password "abc123", a confirmation "abc" shows nothing and "abc124" is flagged at the final "4". A confirmation longer than the password is flagged because `startsWith` fails. The password watcher also calls `updateAgainError`, so changing the first field after the second was filled updates the mismatch marker.

I deliberately leave the enabled state of `btnDetermine` alone. The valid path disables the button and hands it to `presenter.regPost`, which probably re-enables it on failure. A watcher that toggled the button on every keystroke could re-enable it while a request is still running. The watcher could also fight with whatever the presenter does, and nothing in this screen knows when a request ends except `loginSuccess`. The tap-time checks therefore stay the gate, in the same order and with the same re-enabling, and the inline errors are purely advisory. When a tap fails, the branch also sets the error on the offending field, so the toast and the inline marker agree.

Both fields get the length filter through `setFilters`, which replaces any filters already on the view. The layout probably declares only an input type for these fields and no other filters. If it does declare a `maxLength`, replacing it with the shared maximum is what I want anyway. A `LengthFilter` holds no per-view state, so one array can be shared by both fields. Pasted text longer than 16 characters is cut at 16 instead of being refused at the button. After this, the `else` branch for a too-long password can only be reached with an empty or too-short value. I keep it covering both cases, because it costs nothing and guards against the filter being changed later.

The existing comments stay true. The range comment still describes 6 to 16, and I tie it to the constants. The exact-comparison comment still holds, because the button still uses `equals` without trimming or case folding. The prefix check in `updateAgainError` is exact as well, so "ABC" under a password of "abc123" is flagged at once. The header comment gains a sentence about the inline errors. New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`. `View.OnFocusChangeListener` comes through the `View` import that is already there.

Callers are unaffected. Both `RegistActivity` and `UserModifyPwdActivity` simply launch this activity with an intent. The `phone` and `vcode` extras are read exactly as before. Nothing public or overridden changes its signature, and the call to `presenter.regPost(context, phone, strPass, view)` stays the same.

A test should pin down several things. First, `isLengthValid` rejects 5 characters, accepts 6 and 16, and rejects 17, matching the old bounds. Second, typing 18 characters into either field leaves 16. Third, the hint reads "请输入6-16位密码". Fourth, a confirmation that is a prefix of the password carries no error, while one that diverges or runs longer carries "两次输入的密码不一致". Fifth, a five-character password shows its error only after focus moves away, and the error clears once a sixth character is typed. Sixth, tapping the button with mismatched entries still re-enables it and shows the new toast.

@@ -3,13 +3,17 @@
  * checks the length and that both entries match, then passes the phone, the password and the
  * button to the presenter. Success arrives through loginSuccess, which finishes other activities,
  * opens MainActivity with position 3 and closes this screen. setPassWordSuccess has an empty body
- * here.
+ * here. Inline errors flag a password of the wrong length once its field loses focus, and a
+ * confirmation as soon as it can no longer match the password.
  */
 package com.yd.bangbendi.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 import view.FinalToast;
 
 public class SetPassWordActivity extends ParentActivity implements ISetPassWordView {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private Context context;
     @Bind(R.id.img_title_left)
@@ -63,12 +71,67 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         llTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.set_password));
-        edtPassword.setHint("请输入6-20位密码");
+        edtPassword.setHint(getLengthMessage());
         edtPasswordAgin.setHint("请再次输入密码");
+        // Both fields stop accepting input at the maximum length, so the hint, the input limit and
+        // the check behind the confirm button all describe the same range.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        edtPassword.setFilters(lengthFilter);
+        edtPasswordAgin.setFilters(lengthFilter);
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A length error is only cleared here; it is raised when the field loses focus so
+                // that it does not appear while the first characters are still being typed.
+                if (s.length() == 0 || isLengthValid(s.toString())) {
+                    edtPassword.setError(null);
+                }
+                updateAgainError();
+            }
+        });
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String strPass = edtPassword.getText().toString();
+                if (!hasFocus && strPass.length() > 0 && !isLengthValid(strPass)) {
+                    edtPassword.setError(getLengthMessage());
+                }
+            }
+        });
+        edtPasswordAgin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgainError();
+            }
+        });
     }
 
     @Override
     public void setPassWordSuccess() {
+    }
+
+    private boolean isLengthValid(String strPass) {
+        return strPass.length() >= PASSWORD_MIN_LENGTH && strPass.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String getLengthMessage() {
+        return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
     }
 
     @OnClick({R.id.img_title_left, R.id.ll_title_left, R.id.btn_determine})
@@ -84,19 +147,21 @@
                 // presenter.
                 view.setEnabled(false);
                 String strPass = edtPassword.getText().toString();
-                // Accepts lengths 6 through 16. For example, 5 characters fails, 6 and 16 pass,
-                // and 17 fails.
-                if (strPass.length() > 5 && strPass.length() < 17) {
+                // Accepts lengths PASSWORD_MIN_LENGTH through PASSWORD_MAX_LENGTH (6 through 16).
+                // For example, 5 characters fails, 6 and 16 pass, and 17 fails.
+                if (isLengthValid(strPass)) {
                     // Compares the two fields exactly, so different letter case or any trailing
                     // space counts as a mismatch.
                     if (strPass.equals(edtPasswordAgin.getText().toString())) {
                         presenter.regPost(context, phone, strPass, view);
                     } else {
-                        FinalToast.ErrorContext(context, "请再次输入密码");
+                        edtPasswordAgin.setError(PASSWORD_MISMATCH);
+                        FinalToast.ErrorContext(context, PASSWORD_MISMATCH);
                     view.setEnabled(true);
                     }
                 } else {
-                    FinalToast.ErrorContext(context, "请输入6-16密码");
+                    edtPassword.setError(getLengthMessage());
+                    FinalToast.ErrorContext(context, getLengthMessage());
                     view.setEnabled(true);
                 }
                 break;
@@ -115,4 +180,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer become equal to the password. A
+     * prefix of the password is treated as still being typed and shows no error.
+     */
+    private void updateAgainError() {
+        String strPass = edtPassword.getText().toString();
+        String strAgain = edtPasswordAgin.getText().toString();
+        if (strAgain.length() == 0 || strPass.startsWith(strAgain)) {
+            edtPasswordAgin.setError(null);
+        } else {
+            edtPasswordAgin.setError(PASSWORD_MISMATCH);
+        }
+    }
 }
